An official reply that the user has expanded in the order consultation list is collapsed again as soon as its row is bound again, for example after scrolling away and back. The expand/collapse label and the arrow are not restored either, so a reused row can show them in the wrong state. Each entry should keep its own expanded or collapsed state while the list is open, with label and arrow matching.

The only record of whether a reply is expanded is the maxLines value of replyText, and that value belongs to the row view rather than to the consultation entry. Every bind registers a layout listener that sets maxLines to 2 unconditionally, so binding an expanded entry again always collapses it. The same listener sets neither the text of nameText nor the rotation of avatarImage. A row that was expanded for one entry can therefore be reused for another entry and still carry the collapse label and an arrow at 180 degrees above a reply that is limited to two lines.

The state has to live in the adapter, keyed by entry. Positions would be a poor key, because they shift when the list changes. I prefer the OrderConsultationEntity instance itself, held in a set backed by IdentityHashMap. Identity matters because the entity probably has value equality, and two customers' entries with equal content should not open together. The consequence is that reloaded data made of new instances starts collapsed, which seems reasonable. The set keeps a reference to each expanded entry until the user collapses it or the adapter is released, and that cost is small.

The listener is the right place to restore the state, since it already decides maxLines and the visibility of headerLayout after layout. One trap is the measurement. A reused row may still have maxLines at 2, and depending on how the text is ellipsized, lineCount may then report only 2 for a long reply. An expanded entry would lose its header, probably along with the control that collapses it. Since an entry is only recorded as expanded after a tap on nameText, I treat it as multi-line regardless of the count. The arrow also needs its running animation cancelled before rotation is assigned, otherwise an animation started for the previous entry would overwrite the value. The comment that explains why the listener removes itself needs new wording, because a repeated run would no longer undo an expansion but would interrupt the arrow animation.

Take a reply that is laid out on 5 lines, which the user expands and then scrolls out of view and back. At present the listener sets maxLines to 2, so the reply returns collapsed. With the state remembered, maxLines becomes Int.MAX_VALUE, the label reads collapse and the rotation is 180. If that row is reused for a different, untouched entry with a 5-line reply, maxLines is 2 in both cases, but the label and the arrow now go back to expand and 0 instead of keeping the previous entry's values.

A test should expand one entry, bind it again and check maxLines, label and rotation, then bind a second entry to the same row and expect the collapsed values. It should also check that collapsing an entry is remembered. GoodsOrderConsultationActivity creates the adapter without arguments, and that call keeps working. It remains to be checked that the layout's initial label is the expand string, because the listener now sets it on every bind.

@@ -19,9 +19,16 @@
 import com.garvivik.scn.app.model.OrderConsultationEntity
 import com.garvivik.scn.app.ui.base.BaseRecyclerAdapter
 import com.garvivik.scn.app.ui.component.divider.ScnMarginItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsOrderConsultationAdapter :
     BaseRecyclerAdapter<ItemGoodsOrderConsultationBinding, OrderConsultationEntity>() {
+
+    // Entries whose reply the user has expanded. They are matched by instance, so two entries with
+    // equal content expand independently, and reloaded data starts collapsed.
+    private val expandedItems: MutableSet<OrderConsultationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderConsultationEntity, Boolean>())
 
     override fun bind(
         binding: ItemGoodsOrderConsultationBinding,
@@ -34,23 +41,30 @@
         // Captured and written by the layout listener below, which runs after bind returns.
         var isMultiLine = false
 
-        // After the first layout, collapse the reply to two lines and show the expand control only if it overflows
+        // After the first layout, apply the entry's collapsed or expanded state and show the toggle
+        // control only if the reply overflows two lines
         binding.replyText.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
 
-                    // Removing the listener makes the measurement run once per bind; otherwise
-                    // every later layout would reset maxLines to 2 and undo an expansion.
+                    // Removing the listener makes this run once per bind; otherwise the layout
+                    // that follows a tap would run it again and cut the arrow animation short.
                     binding.replyText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     val lineCount = binding.replyText.lineCount
                     LogUtils.debug("lineCount = $lineCount")
+                    val isExpanded = item in expandedItems
                     // A reply laid out on 5 lines gives true and shows the header, while a reply
-                    // on 2 lines gives false and hides it.
-                    isMultiLine = lineCount > 2
-                    binding.replyText.maxLines = 2
+                    // on 2 lines gives false and hides it. An expanded entry always keeps the
+                    // header, because a reused row may still limit the measured text to 2 lines.
+                    isMultiLine = isExpanded || lineCount > 2
+                    binding.replyText.maxLines = if (isExpanded) Int.MAX_VALUE else 2
                     binding.headerLayout.isVisible = isMultiLine
+                    // A reused row may still show the label and arrow of another entry.
+                    binding.nameText.setText(if (isExpanded) R.string.collapse else R.string.expand)
+                    binding.avatarImage.animate().cancel()
+                    binding.avatarImage.rotation = if (isExpanded) 180f else 0f
                 }
             }
         )
@@ -62,7 +76,10 @@
         binding.nameText.setOnScnClickListener {
             // maxLines equal to 2 serves as the collapsed state. A tap expands the reply and
             // rotates the arrow image to 180 degrees, and another tap reverses both over 300 ms.
-            if (binding.replyText.maxLines == 2) {
+            val expand = binding.replyText.maxLines == 2
+            // Remember the choice so that the next bind of this entry restores it.
+            if (expand) expandedItems.add(item) else expandedItems.remove(item)
+            if (expand) {
                 binding.replyText.maxLines = Int.MAX_VALUE
                 binding.nameText.setText(R.string.collapse)
                 binding.avatarImage.animate()
